UpdateDeviceAck refers to every type it binds by a quoted class name, wrapped in a null-check-and-assign expression that is repeated wherever the type is needed. The attribute and child tables are consequently single enormous lines, and a mistyped or renamed class only shows up at run time. Please make these type references plain, readable and checked by the compiler, and lay the tables out so each entry can be read by itself. The tables, the factory and the Comment and Notification methods must keep giving the same results, and building the tables must still initialize the bound types.

The class needs Class objects in four kinds of place: registering itself with ParseUtils, building the two Component tables, picking a constructor in the factory, and handling the Comment and Notification arrays. Every one of them uses the same inline expression: test a static field for null, assign it from classForName with a quoted name if it is empty, otherwise read the field. Eleven static fields exist only to serve that expression.

This is how one gets a Class object when the language offers no better way, but class literals do the job directly. The file already calls getMethod with a bare name and no parameter array, as in getMethod("fetchCommentURL"), so it depends on varargs, and any compiler that accepts that handles class literals too. Nothing here chooses a class name at run time, since every name is a constant string.

The cost is clearest in initializeAttributes. Each of the seven entries spells its type name four times, twice in the expression for the Component type and twice more for the setter's parameter type is not quite it: each expression holds the string once, so the string appears twice per entry, surrounded by six mentions of the cache field. All seven entries sit on one line, so checking that ReturnCode pairs with integer and setReturnCode means scrolling through the other six.

The quoted names also hide mistakes. Suppose the first string in the CommentURL entry read JDFSchema.Url instead of JDFSchema.URL. Today that compiles, and the first call to initializeAttributes fails with a NoClassDefFoundError, which the surrounding catch of NoSuchMethodException does not stop. If only the second string were wrong, nothing would happen at all, because the first expression has already filled urlClass and the second never looks its name up. With a class literal, the same slip is a compile error.

The obvious move is to write the literal everywhere and delete the helper, but there is a trap in that. Class.forName with one argument initializes the class it finds, whereas evaluating a class literal does not. This class registers itself through ParseUtils.noteInitialized in its static block, and the bound types probably do likewise. Building the tables today therefore has a side effect, namely that URL, string, Comment_Type and the rest have run their static initializers, and a parser may rely on it.

So I keep that effect explicit for the tables. The helper becomes initializedClass, which takes a Class rather than a String and calls the three-argument Class.forName with the type's own name, true for initialization, and the type's own loader. It hands back the same Class object it was given. The name of the type is still written as a literal at the call, so the compiler checks it, and the javadoc says why the call is there so that nobody later simplifies it away.

One alternative is to keep the static fields and fill them eagerly as constants. I do not like it, because it would initialize all the bound types while UpdateDeviceAck itself is still being initialized, which moves the work earlier and invites cycles between static blocks. Local variables at the top of each table method keep the work where it happens now. They also let each entry use one short name for both the Component type and the setter parameter, so the two cannot drift apart.

Inside the table methods the seven attribute types are now resolved before the first getMethod call rather than interleaved with them. When every setter and fetch method is found, the resulting table is the same, with the same entries in the same order and the same flags and namespaces. When one is missing, the NoSuchMethodException is still swallowed and the table field is still not assigned; the only difference is that the remaining types have already been initialized by then.

The other places do not need the helper. The static block names the very class that is being initialized, so UpdateDeviceAck.class is enough, and the same holds in the factory, because running a static method of the class already requires its initialization. For e_Base, the factory only needs the type as a constructor signature. In the add and remove methods a null argument has already returned, so v is a live instance and its class is initialized.

The fetch methods are the one spot where I accept a small shift. Calling fetchComment with a null _Comment no longer forces Comment_Type to initialize by itself. The array returned depends on the Class object passed to filterFetch, and that is the identical object, so the caller gets the same result. Registration for parsing should come from the table, which keeps forcing it; it still has to be checked that no code counts on a bare fetch for that.

Take UpdateDeviceAckFactory(pe) with __dependent left null. At present c becomes the cached class for UpdateDeviceAck, the loop does not run, and the constructor taking an e_Base is invoked with pe. Afterwards c is UpdateDeviceAck.class, the same object, and the same constructor runs. With a dependent set, the loop follows it exactly as before, since only the starting value and the signature array are written differently. The cache fields and classForName are package-private, so a compile of the whole package is the check that nothing else in it leans on them.

A test should pin down that the attribute table has seven entries in the order CommentURL, DescriptiveName, ID, Time, Type, refID, ReturnCode, and that the element table holds Comment and then Notification. It should add a comment, fetch it back in a Comment_Type array, remove it, and do the same for a notification. It should also build a table in a fresh class loader and confirm that a bound type's static initializer has run, because that is the part a later tidy-up could silently lose. Finally, the comments that speak of caches and lookups by name have to change with the code, since they would otherwise describe something that no longer exists.

@@ -4,8 +4,8 @@
  * build reflective Component tables that pair each attribute or child name with its type, its
  * setter or adder, and its fetch method. The static factory wraps an e_Base peer in the most
  * derived registered class. Repeated Comment and Notification children live in arrays that are
- * rebuilt through ParseUtils helpers. Class objects are looked up by name on first use and cached
- * in static fields shared by all instances.
+ * rebuilt through ParseUtils helpers. Bound types are named by class literals, and building the
+ * Component tables also makes sure that those types are initialized.
  */
 package com.cymelia.SIToolkit.XMLDB.DeviceAdmin;
 
@@ -51,27 +51,11 @@
 	}
 	
 
-	/**
-	 * Each cache starts null and is filled the first time its class is needed, so later uses skip
-	 * Class.forName.
-	 */
-	static java.lang.Class updateDeviceAckClass;
-	static java.lang.Class urlClass;
-	static java.lang.Class stringClass;
-	static java.lang.Class idClass;
-	static java.lang.Class dateTimeClass;
-	static java.lang.Class qNameClass;
-	static java.lang.Class nmtokenClass;
-	static java.lang.Class integerClass;
-	static java.lang.Class commentTypeClass;
-	static java.lang.Class notificationAuditClass;
-	static java.lang.Class eBaseClass;
-
 	static
 	{
 		// Runs once at class load and registers this class with ParseUtils under its element name
 		// and DeviceAdmin namespace URI.
-		ParseUtils.noteInitialized((updateDeviceAckClass == null ? (updateDeviceAckClass = classForName("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.UpdateDeviceAck")) : updateDeviceAckClass), "UpdateDeviceAck", "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin");
+		ParseUtils.noteInitialized(UpdateDeviceAck.class, "UpdateDeviceAck", "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin");
 	}
 	
 	protected void initializeAttributes()
@@ -82,7 +66,22 @@
 			// found with getMethod on the runtime class, so a subclass can supply these public
 			// methods by inheritance. If any lookup fails, the NoSuchMethodException is swallowed
 			// and __attributes is not assigned.
-			__attributes = new Component[]{new Component("CommentURL", (urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", (urlClass == null ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass)), this.getClass().getMethod("fetchCommentURL"), false), new Component("DescriptiveName", (stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", (stringClass == null ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass)), this.getClass().getMethod("fetchDescriptiveName"), false), new Component("ID", (idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setID", (idClass == null ? (idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")) : idClass)), this.getClass().getMethod("fetchID"), false), new Component("Time", (dateTimeClass == null ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setTime", (dateTimeClass == null ? (dateTimeClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime")) : dateTimeClass)), this.getClass().getMethod("fetchTime"), false), new Component("Type", (qNameClass == null ? (qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setType", (qNameClass == null ? (qNameClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.QName")) : qNameClass)), this.getClass().getMethod("fetchType"), false), new Component("refID", (nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrefID", (nmtokenClass == null ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass)), this.getClass().getMethod("fetchrefID"), false), new Component("ReturnCode", (integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass), "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setReturnCode", (integerClass == null ? (integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : integerClass)), this.getClass().getMethod("fetchReturnCode"), false)};
+			java.lang.Class urlClass = initializedClass(com.cymelia.SIToolkit.XMLDB.JDFSchema.URL.class);
+			java.lang.Class stringClass = initializedClass(com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class);
+			java.lang.Class idClass = initializedClass(com.cymelia.SIToolkit.XMLDB.XMLSchema.ID.class);
+			java.lang.Class dateTimeClass = initializedClass(com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime.class);
+			java.lang.Class qNameClass = initializedClass(com.cymelia.SIToolkit.XMLDB.XMLSchema.QName.class);
+			java.lang.Class nmtokenClass = initializedClass(com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN.class);
+			java.lang.Class integerClass = initializedClass(com.cymelia.SIToolkit.XMLDB.XMLSchema.integer.class);
+			__attributes = new Component[]{
+				new Component("CommentURL", urlClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", urlClass), this.getClass().getMethod("fetchCommentURL"), false),
+				new Component("DescriptiveName", stringClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", stringClass), this.getClass().getMethod("fetchDescriptiveName"), false),
+				new Component("ID", idClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setID", idClass), this.getClass().getMethod("fetchID"), false),
+				new Component("Time", dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setTime", dateTimeClass), this.getClass().getMethod("fetchTime"), false),
+				new Component("Type", qNameClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setType", qNameClass), this.getClass().getMethod("fetchType"), false),
+				new Component("refID", nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setrefID", nmtokenClass), this.getClass().getMethod("fetchrefID"), false),
+				new Component("ReturnCode", integerClass, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setReturnCode", integerClass), this.getClass().getMethod("fetchReturnCode"), false)
+			};
 		}
 		catch (NoSuchMethodException nsme)
 		{
@@ -96,7 +95,12 @@
 			// Both children are flagged as repeatable and are mapped to the add methods rather
 			// than setters, because they are stored in arrays. Unlike the attributes, they are
 			// qualified by the DeviceAdmin namespace.
-			__elements = new Component[]{new Component("Comment", (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass), "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, this.getClass().getMethod("addComment", (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass)), this.getClass().getMethod("fetchComment"), true), new Component("Notification", (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass), "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, this.getClass().getMethod("addNotification", (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass)), this.getClass().getMethod("fetchNotification"), true)};
+			java.lang.Class commentTypeClass = initializedClass(com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type.class);
+			java.lang.Class notificationAuditClass = initializedClass(com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit.class);
+			__elements = new Component[]{
+				new Component("Comment", commentTypeClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, this.getClass().getMethod("addComment", commentTypeClass), this.getClass().getMethod("fetchComment"), true),
+				new Component("Notification", notificationAuditClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/DeviceAdmin", true, this.getClass().getMethod("addNotification", notificationAuditClass), this.getClass().getMethod("fetchNotification"), true)
+			};
 		}
 		catch (NoSuchMethodException nsme)
 		{
@@ -122,13 +126,13 @@
 		Object[] param = null;
 		try
 		{
-			c = (updateDeviceAckClass == null ? (updateDeviceAckClass = classForName("com.cymelia.SIToolkit.XMLDB.DeviceAdmin.UpdateDeviceAck")) : updateDeviceAckClass);
+			c = UpdateDeviceAck.class;
 			// follow the chain of registered dependent subclasses to the most derived one
 			while(c.getField("__dependent").get(c) != null)
 			{
 				c = (Class)c.getField("__dependent").get(c);
 			}
-			sig = new Class[]{(eBaseClass == null ? (eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass)};
+			sig = new Class[]{e_Base.class};
 			param = new Object[]{pe};
 			// The chosen class must have a public constructor taking an e_Base. Otherwise
 			// getConstructor throws and the factory returns null.
@@ -145,7 +149,7 @@
 	{
 		// Fetching goes through ParseUtils.filterFetch with the element class, so the caller gets
 		// the result cast back to a typed array.
-		return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[])ParseUtils.filterFetch(_Comment, (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		return (com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[])ParseUtils.filterFetch(_Comment, com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type.class);
 	}
 	
 	public void addComment(com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type v)
@@ -153,7 +157,7 @@
 		// Null arguments are ignored, so this method never passes null to ParseUtils or calls
 		// set_parent on it.
 		if (v == null) return;
-		_Comment = (com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[]) ParseUtils.addValue(v, _Comment, (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		_Comment = (com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[]) ParseUtils.addValue(v, _Comment, com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type.class);
 		// The child is linked back to this object only after it has been stored in the array.
 		v.set_parent(this);
 	}
@@ -162,14 +166,14 @@
 	{
 		// A null argument is ignored, and the array is left unchanged.
 		if (v == null) return;
-		_Comment = (com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[]) ParseUtils.removeValue(v, _Comment, (commentTypeClass == null ? (commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : commentTypeClass));
+		_Comment = (com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[]) ParseUtils.removeValue(v, _Comment, com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type.class);
 	}
 	
 	public com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit[] fetchNotification()
 	{
 		// Notifications are fetched the same way as comments, filtered by the NotificationAudit
 		// class.
-		return (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit[])ParseUtils.filterFetch(_Notification, (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass));
+		return (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit[])ParseUtils.filterFetch(_Notification, com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit.class);
 	}
 	
 	public void addNotification(com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit v)
@@ -177,7 +181,7 @@
 		// Null is ignored here as in addComment, and a stored notification also receives this
 		// object as its parent.
 		if (v == null) return;
-		_Notification = (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit[]) ParseUtils.addValue(v, _Notification, (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass));
+		_Notification = (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit[]) ParseUtils.addValue(v, _Notification, com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit.class);
 		v.set_parent(this);
 	}
 	
@@ -186,7 +190,7 @@
 		if (v == null) return;
 		// The array is replaced by whatever ParseUtils.removeValue returns for the current
 		// contents.
-		_Notification = (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit[]) ParseUtils.removeValue(v, _Notification, (notificationAuditClass == null ? (notificationAuditClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit")) : notificationAuditClass));
+		_Notification = (com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit[]) ParseUtils.removeValue(v, _Notification, com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit.class);
 	}
 	
 	public void addElement(java.lang.Object v)
@@ -197,20 +201,20 @@
 	}
 	
 	/**
-	 * Shared by every lazy cache lookup in this class, including those in the static initializer
-	 * and the factory.
-	 */
-	static java.lang.Class classForName(java.lang.String className)
-	{
-		try
-		{
-			return java.lang.Class.forName(className);
+	 * Returns the given type after making sure its static initializer has run. A class literal
+	 * alone does not run it, and a bound type may register itself with ParseUtils there, as this
+	 * class does.
+	 */
+	static java.lang.Class initializedClass(java.lang.Class type)
+	{
+		try
+		{
+			return java.lang.Class.forName(type.getName(), true, type.getClassLoader());
 		}
 		catch (java.lang.ClassNotFoundException e)
 		{
-			// The checked ClassNotFoundException is turned into a NoClassDefFoundError. This lets
-			// the inline cache expressions in initializers and getters run without try blocks. A
-			// missing class then surfaces as an Error on first use.
+			// The checked ClassNotFoundException is turned into a NoClassDefFoundError, so the
+			// table initializers need no handler for it.
 			throw new java.lang.NoClassDefFoundError(e.getMessage());
 		}
 	}
